The idle arm sway driven by the age value is always applied on top of every pose, so the arms can never be held exactly as posed. Still figures or posed displays need a per-model way to turn the sway off. Existing behaviour stays the default.

At the end of the pose method, four lines always add a sway term built from f2 to the arms. The right arm's h gets gk.b(f2 * 0.09F) * 0.05F + 0.05F added, and the left arm's h gets the same amount subtracted. Both arms' f get a small gk.a(f2 * 0.067F) * 0.05F term, again with opposite signs. Because this runs after the riding, arm-flag, swing and sneak adjustments, nothing a caller sets can switch it off. Anyone who wants the model standing perfectly still, for a statue or a fixed display, has no way to get that.

I want a public boolean on the model, next to isSneak and the two arm flags. Callers already switch poses through fields like those, so this fits the existing pattern. The constructor sets it to true, alongside the other field initialisers, so every existing use keeps the sway. The four sway lines go inside a check on that field. I prefer a toggle to passing a fixed f2. A fixed f2 still applies the constant 0.05F part of the h term, so the arms would still tilt. It would also interfere with whatever else the caller uses f2 for.

The flag only gates those final four lines. Everything before them still runs unchanged, including the resets of femaleRightArm.h and femaleLeftArm.h to 0.0F, the walk swing, and the swing and sneak blocks. The pose method is called every frame and checks the flag each time, so a caller can flip it between frames without any leftover state. I need to update the comment above the sway so it says the sway can be switched off.

Here is a concrete case: a model that is not riding, swinging or sneaking, with neither arm flag set. Today the right arm's h ends at 0.0F plus the gk.b term times 0.05F plus 0.05F. With the flag cleared it stays at exactly 0.0F, and the left arm's h likewise stays 0.0F. With the flag left at its default true, both arms get the same values as now. A test should pin down both of these: the default output is unchanged, and with the flag cleared the arm h and f values match what the earlier steps set.

@@ -25,6 +25,7 @@
     public boolean field_1279_h;
     public boolean field_1278_i;
     public boolean isSneak;
+    public boolean armSway;
 
     public ModelFemale()
     {
@@ -41,6 +42,7 @@
         field_1279_h = false;
         field_1278_i = false;
         isSneak = false;
+        armSway = true;
         femaleHead = new qp(this, 0, 0);
 		// The head and headwear share texture origin 0,0 and identical geometry.
 		femaleHead.a(-4F, -8F, -4F, 8, 8, 8, f);
@@ -175,10 +177,14 @@
 			femaleHead.d = 0.0F;
         }
 		// The sway from f2 is applied last with opposite signs on the two arms, so it adds on top
-		// of every pose above.
-		femaleRightArm.h += gk.b(f2 * 0.09F) * 0.05F + 0.05F;
-		femaleLeftArm.h -= gk.b(f2 * 0.09F) * 0.05F + 0.05F;
-		femaleRightArm.f += gk.a(f2 * 0.067F) * 0.05F;
-		femaleLeftArm.f -= gk.a(f2 * 0.067F) * 0.05F;
+		// of every pose above. Clearing armSway leaves the arms exactly as posed above, which suits
+		// a still figure; it is checked on every call, so it can be switched between frames.
+		if(armSway)
+		{
+			femaleRightArm.h += gk.b(f2 * 0.09F) * 0.05F + 0.05F;
+			femaleLeftArm.h -= gk.b(f2 * 0.09F) * 0.05F + 0.05F;
+			femaleRightArm.f += gk.a(f2 * 0.067F) * 0.05F;
+			femaleLeftArm.f -= gk.a(f2 * 0.067F) * 0.05F;
+		}
     }
 }
